Make PAUSE and RESUME on the media player bus work for the whole life of a sound. Today a message that arrives while the sound is still preparing goes straight to a player that cannot accept it yet, so the sound can be lost instead of waiting. For forced sounds, the ten-second limit also keeps counting during a pause, so a paused sound is ended before it can be resumed. A pause during preparation should delay the start until RESUME, and paused time should not count towards the limit. Sounds that are never paused must behave as they do now.

The bus subscription in the init block passes messages directly to MediaPlayer: RESUME calls player.start() and PAUSE calls player.pause(), whatever the player is doing at that moment. The subscription is made in the constructor, while preparation is started later by the starter and finishes asynchronously in onPrepared. There is therefore always a window in which messages arrive but the player is not ready for them.

MediaPlayer does not accept start() or pause() while it is preparing. It treats such a call as made in an invalid state and moves to its error state. Errors lead to onCompletion here, as the header comment says, so the player is released and onDone runs. A user who pauses at the wrong moment does not get a paused sound; the sound is dropped and whatever follows it begins.

Even if MediaPlayer ignored the early pause, the result would still be wrong. onPrepared calls player.start() unconditionally, so the sound would begin although the last message was PAUSE. The cause is that nothing records what the bus asked for, nor how far the player has got.

The second problem is the limit for forced sounds. The starter schedules StopMediaTask once, with a fixed delay of 10000 ms, as soon as preparation is under way. Pausing does not touch that timer. When it fires during a pause, StopMediaTask calls onCompletion, the subscriptions are cleared, and a later RESUME has nothing left to act on.

Take a forced sound of 8 seconds with negligible preparation time, paused at 6 seconds and resumed at 11 seconds. At present the task fires at 10 seconds, in the middle of the pause, and the last 2 seconds are never heard. With the new code the pause leaves 10000 - 6000 = 4000 ms on the limit, and RESUME schedules a task with that delay. The sound ends by itself at about 13 seconds, before the limit would be reached at 15.

Now take a sound whose preparation needs 200 ms, with PAUSE at 50 ms and RESUME at 1 second. At present player.pause() hits a preparing player and causes the error described above. With the new code PAUSE only sets paused, and onPrepared moves the phase to PREPARED without starting. RESUME then clears paused and calls player.start(). If RESUME comes at 100 ms instead, it only clears the flag, and onPrepared starts playback as usual at 200 ms.

I keep two separate pieces of state: a Phase with PREPARING, PREPARED and FINISHED, and a paused flag. A single enum would need one value for "preparing and paused" and another for "prepared and paused", and every transition would have to handle both. What the player can accept and what the bus has asked for are independent facts, so two fields keep pause() and resume() short. Asking player.isPlaying is no substitute, because it cannot tell a preparing player from a paused one.

For the limit I considered restarting a full 10000 ms on every RESUME, which needs no clock. That would let a sound that is paused repeatedly run far beyond ten seconds, so the limit would lose its meaning. Instead, TimeLimit remembers when the current countdown began, and hold() subtracts the elapsed time from remaining. I measure with SystemClock.uptimeMillis(), because a change to the wall clock must not lengthen or shorten the limit.

I also considered starting the countdown in onPrepared, so that only audible time counts. I reject that, because the present timer also covers a preparation that never finishes, and a forced sound stuck there would then hold up the chain for good. The countdown still begins right after prepareAsync(), so a forced sound that is never paused gets the same single delay of 10000 ms as today.

There are a few edge cases in the countdown. A cancelled TimerTask cannot be scheduled again, so every start() creates a new StopMediaTask. Timer.schedule rejects a negative delay, so remaining is kept at zero or above when the pause lands right at the limit. start() also returns early when a task is already pending, since a RESUME could come before the starter makes its own call, and two tasks must not run side by side.

Messages, the timer and the MediaPlayer callbacks may arrive on different threads; which thread the bus delivers on still has to be checked. I therefore guard the phase, the flag and the countdown with the object's own lock. onCompletion sets FINISHED under that lock before it resets the player, so a pause or resume already in progress finishes first and any later one does nothing. onDone stays outside the lock, because it runs code of the caller. The phase check also covers a sound that ends between prepareAsync() and the scheduling step, where the present code would call schedule on a cancelled Timer and get an exception.

Repeated messages become harmless. A second PAUSE returns at once, so the elapsed time is not subtracted twice. A RESUME without an earlier PAUSE also returns at once; for a playing sound the present start() call has no effect anyway. STOP still goes straight to onCompletion, whether or not the sound is paused.

One consequence is visible to callers. A forced sound that is paused and never resumed no longer ends by itself after ten seconds; it waits for RESUME or STOP, as an ordinary sound already does. AppAudioManager hands its afterSound callback to the starter, so that callback waits as well. This follows directly from not counting paused time, and the header comment should say so. The signatures of play and onCompletion and the player field stay as they are, so StopMediaTask and ActionHandler keep working unchanged.

Tests should pin down both orders of PAUSE, RESUME and onPrepared, checking that start() is called exactly once and only after preparation and RESUME. For the limit, a forced sound paused at 6 seconds must still be alive at 12, and after RESUME it must be ended once roughly 4 more seconds have passed. A forced sound without any pause must still be stopped after ten seconds. One more case should send STOP during a pause and check that onDone runs once and that no later task ends the sound again.

@@ -4,13 +4,16 @@
  * which onPrepared starts playback. Completion, errors, a STOP message on the media player bus and
  * setup failures all lead to onCompletion. onCompletion releases the player, timer and descriptor
  * and then invokes onDone. With forceFocus the file comes from the assets and a timer schedules
- * StopMediaTask after ten seconds.
+ * StopMediaTask after ten seconds. PAUSE and RESUME count from the start: a sound paused during
+ * preparation does not start before RESUME, and paused time is not part of the ten seconds, so a
+ * paused sound waits for RESUME or STOP.
  */
 package app.device2
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.SystemClock
 import app.device2.AppAudioManager.Companion.audioLog
 import app.eventbus.SubscriptionManager
 import app.io2.IoUtils
@@ -21,6 +24,11 @@
 import nl.talririx.fmcore.models.eventbuses.MediaPlayerBusKt
 import java.util.Timer
 
+/**
+ * How long a sound with forceFocus may take, preparation included and pauses excluded.
+ */
+private const val FORCED_SOUND_LIMIT_MS = 10_000L
+
 internal class SoundPlayer private constructor(
     context: Context,
     soundFile: String,
@@ -48,7 +56,22 @@
         else -> null
     }
 
-    private val timeout = Timer()
+    /**
+     * Only sounds with forceFocus are limited in time; null means the sound may play to its end.
+     */
+    private val timeLimit: TimeLimit? = if (forceFocus) TimeLimit() else null
+
+    /**
+     * How far the player has got. MediaPlayer accepts start and pause only once it is PREPARED.
+     * Guarded by the lock on this object, like paused and the countdown of timeLimit.
+     */
+    private var phase = Phase.PREPARING
+
+    /**
+     * What the bus asked for last, kept apart from phase because it can change before the player
+     * is able to follow.
+     */
+    private var paused = false
 
     /**
      * The audio test setting wins; otherwise forceSystemVolume maps the relative volume, e.g.
@@ -71,13 +94,19 @@
 
         // Cleared first so bus messages no longer reach a player that is about to be released.
         subscriptions.clear()
+
+        // Waits for a pause or resume in progress; later ones see FINISHED and leave the player
+        // alone.
+        synchronized(this) {
+            phase = Phase.FINISHED
+        }
 
         // Release errors are only logged, so onDone still runs and the queue behind this sound
         // keeps moving.
         try {
             player.reset()
             player.release()
-            timeout.cancel()
+            timeLimit?.cancel()
             descriptor?.let { IoUtils.closeSafely(it, null) }
             audioLog.info("[SoundPlayer] Media player released")
         } catch (e: Exception) {
@@ -93,9 +122,74 @@
         return false
     }
 
+    @Synchronized
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
+        if (phase != Phase.PREPARING) return
+        phase = Phase.PREPARED
+
+        if (paused) {
+            audioLog.info("[SoundPlayer] Media player is prepared and waits for resume.")
+            return
+        }
+
         player.start()
         audioLog.info("[SoundPlayer] Media player has started.")
+    }
+
+    @Synchronized
+    private fun pause() {
+        if (phase == Phase.FINISHED || paused) return
+        paused = true
+        timeLimit?.hold()
+
+        // While preparing, the flag alone is enough: onPrepared does not start a paused sound.
+        if (phase == Phase.PREPARED) player.pause()
+    }
+
+    @Synchronized
+    private fun resume() {
+        if (phase == Phase.FINISHED || !paused) return
+        paused = false
+        startTimeLimit()
+
+        // While preparing, onPrepared starts the sound.
+        if (phase == Phase.PREPARED) player.start()
+    }
+
+    @Synchronized
+    private fun startTimeLimit() {
+        if (phase != Phase.FINISHED && !paused) timeLimit?.start()
+    }
+
+    private enum class Phase { PREPARING, PREPARED, FINISHED }
+
+    /**
+     * Countdown to StopMediaTask that can be held and continued with the time that was left.
+     */
+    private inner class TimeLimit {
+        private val timer = Timer()
+        private var task: StopMediaTask? = null
+        private var remaining = FORCED_SOUND_LIMIT_MS
+        private var startedAt = 0L
+
+        fun start() {
+            if (task != null) return
+            startedAt = SystemClock.uptimeMillis()
+            // A cancelled task cannot be scheduled again, so every start needs a new one.
+            task = StopMediaTask(this@SoundPlayer).also { timer.schedule(it, remaining) }
+        }
+
+        fun hold() {
+            val running = task ?: return
+            running.cancel()
+            task = null
+            // Timer rejects a negative delay.
+            remaining = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            timer.cancel()
+        }
     }
 
     internal object SoundPlayerStarter {
@@ -141,11 +235,10 @@
                 }
             }
 
-            if (forceFocus) {
-                // Scheduled only after preparation started without error; onCompletion cancels
-                // this timer.
-                player.timeout.schedule(StopMediaTask(player), 10000)
-            }
+            // Called only after preparation started without error, so that a preparation that never
+            // ends is limited too; onCompletion cancels the countdown. A sound that is already
+            // paused starts it on RESUME.
+            player.startTimeLimit()
         }
     }
 
@@ -158,8 +251,8 @@
 
         subscriptions.add(MediaPlayerBusKt.getBusMediaPlayer().subscribe { message ->
             when (message) {
-                MediaPlayerAction.RESUME -> player.start()
-                MediaPlayerAction.PAUSE -> player.pause()
+                MediaPlayerAction.RESUME -> resume()
+                MediaPlayerAction.PAUSE -> pause()
                 MediaPlayerAction.STOP -> onCompletion(player)
             }
         })
